Picking photos for a new thread or reply is fragile whenever the activity is recreated. Opening the camera often sends the app to the background, and the system may destroy the form while the camera is open. When that happens, the images already picked are gone, tags added since opening are reset to the ones passed in, and the new photo is never added to the list. Its file is also left behind. A cancelled capture also leaves the form pointing at a file it has already deleted. The picked images, the pending capture and the chosen tags should survive recreation, so users do not lose work.

The form keeps all of its user-built state in plain fields: uploadPaths holds the local paths of the picked images, imageUri points at the file the camera is writing into, and tagMap holds the tags. onCreate rebuilds tagMap only from the "tags" intent extra, starts with an empty uploadPaths, and never looks at savedInstanceState. Nothing writes these fields into the saved-instance bundle, so any recreation of the activity silently resets them.

The camera path makes this a real, common failure rather than a theoretical one. CameraClickListener stores a freshly created uri in activity.imageUri and launches the camera with request code 1. The camera is a separate, memory-hungry app, and the process behind this form is a prime candidate to be reclaimed while it runs. When the user returns, the system recreates the activity, calls onCreate with a saved bundle, and then delivers onActivityResult. At that moment imageUri is null, so case 1 calls addCapturedImage(null), which returns immediately. The photo the user just took is dropped, and the file that createImageUri reserved is never deleted either, because imageUri is already null by the time anything could clean it up.

Take a concrete run. The user picks three images from the album, so uploadPaths holds three paths, then taps the camera and shoots. If the process is reclaimed in between, today uploadPaths comes back empty and imageUri comes back null. The result is an empty grid and an orphaned photo file. With saved state restored, uploadPaths holds the same three paths and imageUri holds the pending uri when onActivityResult runs. addCapturedImage then appends the capture, leaving four images, and imageUri is cleared as before.

Tags have the same problem in a quieter form. initViews creates one chip per tagMap entry before appending the add-tag chip, and buildThreadItem joins tagMap's keys into the thread's tags. Tags the user adds or removes through the popup probably change tagMap, but after recreation onCreate reparses the original extra. The chips and the submitted tags then quietly revert to what the caller passed in. Restoring tagMap before initViews runs means the existing chip loop redraws exactly what the user had, with no change to initViews itself.

I will save the three fields in an onSaveInstanceState override and read them back in onCreate. uploadPaths is an ArrayList<String> and goes in with putStringArrayList. imageUri is a Uri, which is Parcelable, so it goes in with putParcelable. A null value is fine and reads back as null. tagMap is a HashMap, which is Serializable, so putSerializable keeps the entries, but once the bundle is parcelled the map is written as a Map and comes back as a plain HashMap. A LinkedHashMap built from an empty extra can therefore come back as a plain HashMap, which the instanceof HashMap check still accepts. The keys get named constants next to dateFormat, so the writer and the reader cannot drift apart.

The restore must happen before initViews, because initViews creates the chips from tagMap and creates imageAdapter. The adapter probably reads uploadPaths from the activity, so filling the list first means the grid shows the restored images on its first layout. For tags, a saved map takes precedence over the extra, and the extra is parsed only on a fresh start. I check the restored value with instanceof HashMap before casting. A missing key then falls back to the existing parse-or-empty logic instead of leaving tagMap null, which would break initViews on the tagMap.size() call.

Another route the code suggests is to persist this state through PrefsUtils, the way the token is read. I am not taking it. Preferences outlive the activity, so a half-written post would leak into the next, unrelated form, and they would need explicit clearing on submit and on back. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the problem has. The text fields need nothing from me: EditText views with ids probably save and restore their own text already, so only the state the activity keeps in fields needs handling.

The cancel branch of onActivityResult needs a matching fix once imageUri is saved. Today, any non-OK result deletes the file at imageUri if it is non-null but leaves the field set. After a cancelled capture, the field keeps pointing at a deleted file. It would then be written into the saved bundle and restored, and a later cancelled album pick would call PickerHelper.deleteImage again on the same uri. Clearing imageUri right after the delete ends the pending capture in one place. That keeps the saved state honest, and a later cancellation finds nothing to delete. The successful capture path already clears it, so both outcomes now leave imageUri null.

Edge cases: in reply mode tagMap is the empty map from a blank extra, so it saves and restores as empty, and initViews still skips the chips because mainThreadId is re-read from the intent. An album result after recreation still replaces the whole list, as the existing comment says, so restoring uploadPaths does not change that rule. It only means the list being replaced is the right one. A capture whose media row has no data path is still ignored by addCapturedImage. The only difference is that the uri it queries is the restored one rather than null.

There are things I am deliberately leaving alone. An upload in flight during recreation still belongs to the old instance's callbacks, and imagePicker is not restored for permission results. Those are separate lifecycles with their own problems. The submit flow, the upload keys built in uploadAndSubmit, and the mode checks on mainThreadId stay as they are. The header comment and the comments on uploadPaths, imageUri and the tag parsing in onCreate need updating. Otherwise they would describe state that is no longer true, such as imageUri being cleared only after a successful capture.

A test should use an activity scenario: put two paths into uploadPaths, set imageUri and add a tag, recreate the activity, and check that all three come back, that the grid's adapter count matches, and that the tag chip is present. A second case should deliver RESULT_CANCELED for request 1 with a pending uri and check that imageUri is null afterwards. A third should deliver RESULT_OK for request 1 after recreation and check that uploadPaths grows by one.

Callers see no signature change. CameraClickListener still assigns imageUri and imagePicker directly. ImageUploadCallback and UploadResponseCallback still call submitThread and onUploadFailed, and the intent extras are read under the same names. The only behaviour a caller could notice is that, after recreation, the form keeps the user's images, pending photo and tags instead of resetting them.

@@ -6,6 +6,9 @@
  * picked images through OssUploader, handing the item to ImageUploadCallback, or calls
  * submitThread directly. submitThread calls saveFollows or savePost depending on the mode. Images
  * reach uploadPaths from the album (request 0) or the camera (request 1) through onActivityResult.
+ * The picked images, the pending camera file and the chosen tags are written out by
+ * onSaveInstanceState and read back by onCreate, so they survive the activity being recreated
+ * while the camera or album is open.
  */
 package com.melrivex.ysy.main.bbs;
 
@@ -59,6 +62,12 @@
      * yyyyMM gives six digits, year then month, used as the middle folder of each upload key.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+    /**
+     * Keys of the form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_UPLOAD_PATHS = "upload_paths";
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_TAG_MAP = "tag_map";
     private String tags;
 
     private ImageButton backButton;
@@ -93,13 +102,16 @@
 
     private ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Local paths of the picked images, shown by imageAdapter and uploaded on submit.
+     * Local paths of the picked images, shown by imageAdapter and uploaded on submit. The list is
+     * saved with the instance state and restored before imageAdapter is created.
      */
     ArrayList<String> uploadPaths = new ArrayList<>();
     UploadImageAdapter imageAdapter;
     /**
      * Points to the pending camera file. It is cleared after a successful capture, so the file is
-     * not deleted later.
+     * not deleted later, and after a cancelled one, once the file has been deleted. It is saved
+     * with the instance state, so a capture still arrives when the activity is recreated while
+     * the camera is open.
      */
     protected Uri imageUri;
 
@@ -310,8 +322,11 @@
             }
         } else {
             // 如果未拍摄照片，则删除图片文件
-            if (imageUri != null)
+            // The uri is cleared with the file, so it is neither saved nor deleted a second time.
+            if (imageUri != null) {
                 PickerHelper.deleteImage(this, imageUri);
+                imageUri = null;
+            }
         }
     }
 
@@ -342,21 +357,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images, the pending camera file and the chosen tags live only in fields, so
+        // they are written out here and read back in onCreate after the activity is recreated.
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putSerializable(STATE_TAG_MAP, tagMap);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithToolbar(R.layout.activity_bbs_post, R.id.toolbar);
-        // A non-blank tags extra is parsed by MapUtils.parseMap, and the cast needs that result to
-        // be a HashMap. A blank extra gives an empty LinkedHashMap.
+        // Tags saved before a recreation take precedence over the extra. Otherwise a non-blank
+        // tags extra is parsed by MapUtils.parseMap, and the cast needs that result to be a
+        // HashMap. A blank extra gives an empty LinkedHashMap.
         tags = getIntent().getStringExtra("tags");
 
         barId = getIntent().getLongExtra("bar_id", -1);
         mainThreadId = getIntent().getLongExtra("main_id", -1);
 
         // 处理标签
-        if (!StringUtil.isBlankOrNull(tags))
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAG_MAP) instanceof HashMap)
+            tagMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TAG_MAP);
+        else if (!StringUtil.isBlankOrNull(tags))
             tagMap = (HashMap<String, String>) MapUtils.parseMap(tags);
         else
             tagMap = new LinkedHashMap<>();
+
+        // The picked images and the pending camera file are restored before initViews, so the
+        // grid shows them at once and a capture delivered after recreation finds its uri.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+            if (savedPaths != null)
+                uploadPaths.addAll(savedPaths);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
 
         uploadCallback = new UploadResponseCallback(this);
 
